The pro shop test only checks the first step of back navigation: one back press from the product grid shows the collections again. Nothing checks that the collection can be opened again after coming back. Nothing checks that back pressed while the collections show leaves the screen. A shop that keeps the user stuck on the collections list, or that cannot reopen a collection, would still pass. The walk through both back steps, including reopening Apparel in between, should be covered. The existing checkout walk should keep every check it has today.

The single test in this class signs in and sets up the buy client. It builds `ProShopActivity`, waits for the collections adapter and checks that it has two rows, and clicks the Apparel row. It then waits for the product adapter, measures and lays out the grid, checks the Rain Jacket cell, taps it and expects a view intent to the checkout URL. At the end it calls `shop.onBackPressed()` once and asserts that `collections` is `VISIBLE` and `products` is `GONE`.

The comment before that back press states the intent. Back on the grid should hide the grid and show the collections, "not to leave the screen". It only covers half of the navigation. The other half is back pressed while the collections already show, which is where leaving the screen should happen. The test never presses back a second time.

It also never opens a collection again after coming back. Reopening Apparel goes through the same click path a second time, but the grid is now already filled with cells. That is a different state from the first open, and nothing exercises it.

Two examples show the gap. Suppose the shop's back handling always hides the grid and shows the collections, and never calls through to the default. The test passes: after one back, collections are `VISIBLE` and products `GONE`. The user, though, could never leave the shop with the back key. Suppose instead that the click on a collection row only works once. The test also passes, because it clicks only once.

I want a second test that follows the full path. It opens Apparel, presses back, and checks that the collections show and the activity is not finishing. It opens Apparel again and checks that the grid holds the Rain Jacket cell at position 1 again. It presses back and checks that the grid is `GONE`. A final back while the collections show should make `shop.isFinishing()` true. Robolectric's activity controller probably leaves `isFinishing` reporting whether `finish()` has been called. The shop probably falls through to the default `onBackPressed`, which finishes, once it has nothing left to close. Both steps still have to be checked against the activity.

Copying the sign-in, buy-client setup, collection click and grid layout into a second method would duplicate about twenty lines, including the hand-made measure and layout pass. So I move that sequence into two helpers. `openShop` signs in, sets up the buy client, builds the shop and waits for the two collections. `openApparel` checks the Apparel row, clicks it, waits for the two products, and does the 1000 by 1600 measure and layout. It returns the grid.

The existing test then calls the helpers and keeps every assertion it had. The counts of two collections and two products, the "Apparel" text, the three jacket texts, the checkout intent and the two visibility checks after back all still run. The comments that explained the buy-client ordering and the layout size move with the code they describe.

While `openApparel` is being written, it is the natural place to sharpen the forward direction too. Right after the products arrive, the grid should be `VISIBLE` and the collections `GONE`. That is the mirror of what the existing back check expects, and it currently goes unchecked. Putting it in the helper means both tests assert it, including on the second open in the new test.

One edge case is the second open. The product adapter is already set from the first visit, so `waitUntil` on `products.getAdapter() != null` returns at once. The item count is then read from whatever adapter is in place. If the shop replaces the adapter when the collection is reopened, the count should still be two, since it is the same collection. The second measure and layout use the same specs. If nothing changed, the children from the first layout probably stay attached, and `getChildAt(1)` still gives the jacket cell. If the adapter was swapped, the pass lays out fresh children. Either way position 1 should read "Rain Jacket".

The other edge case is the first back in the new test. There I also assert `assertFalse(shop.isFinishing())`. That pins down the existing comment's "not to leave the screen" as a real check rather than something implied by visibility alone.

The new test needs `assertFalse` and `assertTrue`, so the static imports grow by two. `text` comes from `TestSupport` and is already imported. The header comment that describes the walk also gets a sentence about the second walk. Nothing outside this class depends on it, and `tap` stays as it is.

@@ -2,7 +2,9 @@
  * Walks through the pro shop. After sign-in it sets up the buy client, loads the collections list
  * and opens one collection's product grid. It then checks one product cell's texts, taps the cell
  * with synthetic touch events, and expects a view intent to the checkout URL. Finally it presses
- * back to return to the collections. The product grid has to be measured and laid out by hand
+ * back to return to the collections. A second walk reopens the collection after that back, and
+ * then presses back from the collections to leave the screen. The product grid has to be
+ * measured and laid out by hand
  * before it has child views, and the tap goes through dispatchTouchEvent so that the
  * RecyclerView's own touch handling receives it.
  */
@@ -31,6 +33,8 @@
 
 import static com.renratix.outings.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +44,9 @@
 
     @Test
     public void aCollectionsProductsAreShownAndBuyingOneOpensItsCheckout() {
-        TestSupport.signIn(app);
-        // As the start does once the settings have arrived.
-        ((GoClub) app).initializeBuyClient(Utils.getSettings(app).getShopDomainName());
-        // The shop is built only after the buy client is set up, so its loads can use that client.
-        ProShopActivity shop = Robolectric.buildActivity(ProShopActivity.class).setup().get();
+        ProShopActivity shop = openShop();
         ListView collections = shop.findViewById(R.id.categoriesList);
-        TestSupport.waitUntil("the collections", () -> collections.getAdapter() != null);
-        assertEquals(2, collections.getAdapter().getCount());
-        View apparel = collections.getAdapter().getView(0, null, collections);
-        // A collection row is itself a TextView, so it is cast and read directly.
-        assertEquals("Apparel", ((TextView) apparel).getText().toString());
-        apparel.performClick();
-
-        RecyclerView products = shop.findViewById(R.id.productsRecyclerView);
-        TestSupport.waitUntil("the products", () -> products.getAdapter() != null);
-        assertEquals(2, products.getAdapter().getItemCount());
-        // Without this measure and layout pass the RecyclerView creates no children and getChildAt
-        // returns null. The 1000 by 1600 size must leave room for a second cell to be laid out.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1000, 1600);
+        RecyclerView products = openApparel(shop);
         View jacket = products.getChildAt(1);
         assertEquals("Rain Jacket", text(jacket, R.id.name));
         // The expected price puts a space after the dollar sign.
@@ -81,6 +67,27 @@
         assertEquals(View.GONE, products.getVisibility());
     }
 
+    @Test
+    public void backReturnsToTheCollectionsAndBackAgainLeavesTheShop() {
+        ProShopActivity shop = openShop();
+        ListView collections = shop.findViewById(R.id.categoriesList);
+        openApparel(shop);
+
+        shop.onBackPressed();
+        assertEquals(View.VISIBLE, collections.getVisibility());
+        assertFalse(shop.isFinishing());
+
+        // The same collection can be opened again after coming back, and shows the same cells.
+        RecyclerView products = openApparel(shop);
+        assertEquals("Rain Jacket", text(products.getChildAt(1), R.id.name));
+
+        shop.onBackPressed();
+        assertEquals(View.GONE, products.getVisibility());
+        // With the collections showing, back has nothing left to close and leaves the screen.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+    }
+
     /**
      * Sends a down event and then an up event at the child's centre, in the list's coordinates,
      * where the child's left and top are measured. For example, a child at left 0 and width 500
@@ -95,4 +102,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Signs in, sets up the buy client and builds the shop, then waits until the collections list
+     * has its two rows.
+     */
+    private ProShopActivity openShop() {
+        TestSupport.signIn(app);
+        // As the start does once the settings have arrived.
+        ((GoClub) app).initializeBuyClient(Utils.getSettings(app).getShopDomainName());
+        // The shop is built only after the buy client is set up, so its loads can use that client.
+        ProShopActivity shop = Robolectric.buildActivity(ProShopActivity.class).setup().get();
+        ListView collections = shop.findViewById(R.id.categoriesList);
+        TestSupport.waitUntil("the collections", () -> collections.getAdapter() != null);
+        assertEquals(2, collections.getAdapter().getCount());
+        return shop;
+    }
+
+    /**
+     * Taps the Apparel collection, waits for its two products, checks that the grid has taken the
+     * collections' place and lays the grid out so that its cells exist as children.
+     */
+    private static RecyclerView openApparel(ProShopActivity shop) {
+        ListView collections = shop.findViewById(R.id.categoriesList);
+        View apparel = collections.getAdapter().getView(0, null, collections);
+        // A collection row is itself a TextView, so it is cast and read directly.
+        assertEquals("Apparel", ((TextView) apparel).getText().toString());
+        apparel.performClick();
+
+        RecyclerView products = shop.findViewById(R.id.productsRecyclerView);
+        TestSupport.waitUntil("the products", () -> products.getAdapter() != null);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, collections.getVisibility());
+        // Without this measure and layout pass the RecyclerView creates no children and getChildAt
+        // returns null. The 1000 by 1600 size must leave room for a second cell to be laid out.
+        products.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        products.layout(0, 0, 1000, 1600);
+        return products;
+    }
+
 }
